Two zoned date-times can describe the same moment in different zones, yet the only ordering on offer separates them by local date-time and then zone id. Code that wants to know whether one moment is earlier than, later than or the same as another gets a misleading answer from it for equal moments. Please let callers ask those three questions about the moment alone, and sort by the moment alone, down to the nanosecond. The existing natural ordering must keep every result it gives today, since sorted data may rest on it.

The natural ordering in compareTo answers one question with several tie-breakers stacked behind it. It compares epoch seconds, then nanoseconds, then the local date-time, then the zone id. The first two steps together are the instant. The last two exist only to keep values apart when the instant is already the same. That makes a sensible total order, but it mixes two things that callers often need separately, and nothing in the result says which step decided it.

The trouble shows when a caller writes the obvious test, a compareTo result greater than zero, to mean "later". The comment inside the method gives the case itself: 10:00 at +01:00 compares greater than 09:00 at offset zero. Taken on 1970-01-02, the first value has epoch second 86400 + 36000 - 3600, which is 118800, and the second has 86400 + 32400 - 0, which is also 118800. With equal nanoseconds they are the same moment, yet the sign is positive, so a deadline check built on it would call one of them late.

A careful caller can work around this by comparing toEpochSecond on both sides, but that is only half of the instant. Two values in the same second with nanoseconds 5 and 7 look identical that way, although compareTo correctly returns -2 for them today. Doing it properly means repeating both steps in the right order at each call site, which is the knowledge this class should hold.

I don't want to solve this by cutting compareTo short after the nanoseconds. That would make it return 0 for equal moments in different zones, and any sorted set or map keyed on these values would silently start to merge entries. It would also contradict the class comment, which promises that such values still differ. The natural order therefore stays as it is, and the instant-only view sits beside it under its own names.

Going through toInstant and comparing the results is another route the class suggests. It would build two objects for each comparison and lean on whatever ordering InstantValue has, which I would still have to check. The two comparisons needed are already written out at the top of compareTo, so reusing exactly those is cheaper and leaves no room for the two notions of an instant to drift apart.

So I move the seconds-then-nanoseconds step into one private static helper, compareInstants, and have compareTo start from it. If the helper returns something other than zero, that is the answer, as now. If it returns zero, the local date-time and the zone id break the tie, one nesting level shallower than before. The returned magnitude is preserved too: the helper hands back the raw nanosecond difference, so the 5 and 7 example still yields -2 and not merely some negative number.

On top of the helper sit isBefore, isAfter and isSameInstant, each a single check on its sign. I choose isSameInstant over a name closer to equals because the whole point is that two values can pass it while compareTo tells them apart. For the 10:00 and 09:00 pair, isBefore and isAfter are both false and isSameInstant is true, while compareTo remains positive.

An example where the clock reading misleads in the other direction is 09:30 at +01:00 against 09:00 at offset zero on that same day. The epoch seconds are 117000 and 118800, so the first is the earlier moment although its local time reads later. isBefore returns true there. compareTo already gets this one right, because the seconds decide it before any tie-breaker is reached. The gap is confined to equal instants, and that is why it is easy to miss.

Sorting needs its own entry point, since a list sorted by natural order regroups simultaneous events by local time. A Comparator constant, INSTANT_ORDER, covers that: with a stable sort, values at the same moment keep the order they arrived in. I write it as an anonymous class, which needs nothing of the language level beyond generics. Its comment has to warn that a sorted set or map built on it keeps only one of several simultaneous values, because returning 0 means exactly that to those collections.

Subtracting the nanoseconds cannot overflow as long as each stays between 0 and 999999999, which a nanosecond-of-second field probably guarantees, and it is the same subtraction used today. A null argument still fails in the same way in compareTo, on the call to toEpochSecond for the other value, and the new methods fail likewise. I add no special handling, since there is no meaningful answer for a missing moment.

The three methods are final, matching compareTo and toEpochSecond, because a subclass redefining "before" would break the agreement with INSTANT_ORDER. It still has to be checked that ZonedDateTimeValue declares nothing with the same signature, though a clash is unlikely. The class comment also needs a sentence on the new view, because it currently describes only the full ordering and a reader would otherwise assume the methods follow it.

Tests should pin the equal-instant pair first: isSameInstant true, both other methods false, INSTANT_ORDER zero, and compareTo positive one way and negative the other. Next comes a pair differing only in nanoseconds, where isBefore must be true and compareTo must still be the exact difference. The 09:30 case guards against anyone comparing local times. A last check should hold that two values with the same instant, local time and zone id still compare as 0, so the shallower nesting is shown to reach the end correctly.

@@ -2,13 +2,28 @@
  * Shared behavior for a zoned date-time whose concrete type is ZonedDateTimeValue, which the
  * methods cast this to. Ordering compares the instant first (epoch seconds, then nanoseconds),
  * then the local date-time, then the zone id, so equal instants in different zones still differ.
+ * isBefore, isAfter, isSameInstant and INSTANT_ORDER look at the instant only and treat such
+ * values as equal.
  * get and query answer offset, zone, chronology, precision and local parts from the stored
  * date-time and offset. toEpochSecond derives the instant by subtracting the offset from the local
  * seconds.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public abstract class ZonedDateTimeBase extends TemporalAccessorBase implements Comparable {
+    /**
+     * Orders by instant alone. Unlike compareTo, it returns 0 for the same instant in different
+     * zones, so a sorted set or map built on it keeps only one of them.
+     */
+    public static final Comparator<ZonedDateTimeBase> INSTANT_ORDER = new Comparator<ZonedDateTimeBase>() {
+        @Override
+        public int compare(final ZonedDateTimeBase a, final ZonedDateTimeBase b) {
+            return compareInstants(a, b);
+        }
+    };
+
     public ZonedDateTimeBase() {
         super(0);
     }
@@ -16,22 +31,17 @@
     @Override
     public final int compareTo(final Object o) {
         final ZonedDateTimeBase zonedDateTime = (ZonedDateTimeBase)o;
-        int n = WalletUiUtils.compareLongs(this.toEpochSecond(), zonedDateTime.toEpochSecond());
+        int n = compareInstants(this, zonedDateTime);
         if (n == 0) {
-            // With equal epoch seconds, the nanosecond difference decides the order, and its sign
-            // is the result.
-            n = ((ZonedDateTimeValue)this).dateTime.time.nano - ((ZonedDateTimeValue)zonedDateTime).dateTime.time.nano;
+            // Same instant: the local date-time breaks the tie. For example, 10:00 at +01:00
+            // compares greater than 09:00 at offset zero.
+            n = ((ZonedDateTimeValue)this).dateTime.compareDateTime(((ZonedDateTimeValue)zonedDateTime).dateTime);
             if (n == 0) {
-                // Same instant: the local date-time breaks the tie. For example, 10:00 at +01:00
-                // compares greater than 09:00 at offset zero.
-                n = ((ZonedDateTimeValue)this).dateTime.compareDateTime(((ZonedDateTimeValue)zonedDateTime).dateTime);
+                n = ((ZonedDateTimeValue)this).zone.getId().compareTo(((ZonedDateTimeValue)zonedDateTime).zone.getId());
                 if (n == 0) {
-                    n = ((ZonedDateTimeValue)this).zone.getId().compareTo(((ZonedDateTimeValue)zonedDateTime).zone.getId());
-                    if (n == 0) {
-                        final GregorianChronology instance = GregorianChronology.INSTANCE;
-                        ((ZonedDateTimeValue)zonedDateTime).dateTime.date.getClass();
-                        return 0;
-                    }
+                    final GregorianChronology instance = GregorianChronology.INSTANCE;
+                    ((ZonedDateTimeValue)zonedDateTime).dateTime.date.getClass();
+                    return 0;
                 }
             }
         }
@@ -85,6 +95,23 @@
         return super.query(optionsProvider2);
     }
     
+    // The next three compare instants only; the local date-time and the zone id play no part.
+    public final boolean isBefore(final ZonedDateTimeBase other) {
+        return compareInstants(this, other) < 0;
+    }
+    
+    public final boolean isAfter(final ZonedDateTimeBase other) {
+        return compareInstants(this, other) > 0;
+    }
+    
+    /**
+     * True for 10:00 at +01:00 and 09:00 at offset zero on the same day, which compareTo tells
+     * apart.
+     */
+    public final boolean isSameInstant(final ZonedDateTimeBase other) {
+        return compareInstants(this, other) == 0;
+    }
+    
     public final long toEpochSecond() {
         // Example: local 1970-01-02T00:00 at offset +3600 seconds gives 1*86400 + 0 - 3600 =
         // 82800.
@@ -97,6 +124,16 @@
         return InstantValue.ofEpochSecond(this.toEpochSecond(), ((ZonedDateTimeValue)this).dateTime.time.nano);
     }
 
+    private static int compareInstants(final ZonedDateTimeBase a, final ZonedDateTimeBase b) {
+        final int n = WalletUiUtils.compareLongs(a.toEpochSecond(), b.toEpochSecond());
+        if (n != 0) {
+            return n;
+        }
+        // With equal epoch seconds, the nanosecond difference decides the order, and its sign
+        // is the result.
+        return ((ZonedDateTimeValue)a).dateTime.time.nano - ((ZonedDateTimeValue)b).dateTime.time.nano;
+    }
+
     /**
      * The int argument is ignored; both constructors pass 0 to the superclass.
      */
